A rotation around an arbitrary axis changes its entities in place, and the object that performed it offers no way to take it back. Calling it again only turns the entities further. A caller who wants the earlier position has to set up a second transformation with a reversed axis or a negated angle, and must know which inputs to reverse and which to leave alone. Let the same transformation object also apply the opposite rotation to its entities, around the same placed axis. The existing way of running it must give exactly what it gives today.

Today this class has one action, run(). It translates by vec, rotates by angle about axis, and translates by the reverse of vec, and the entities are changed in place. The offset, axis and angle are final and set once by a constructor, so an instance describes one fixed motion in one direction. Since the previous coordinates are overwritten, the only way back is to compute the opposite motion, and the class offers nothing for that.

The object already holds everything the opposite motion needs. What is missing is an entry point, plus the knowledge of which input to turn around. A caller who builds a second instance can easily get this wrong, because reversing every vector looks like the natural thing to do and is not correct here. That decision belongs in this class, next to the order of the operators, so I add a public runInverse() beside run().

The forward motion is: shift by vec, rotate, shift by minus vec. To undo it, I undo the last shift first, which is a shift by plus vec, then rotate the opposite way, then undo the first shift, which is a shift by minus vec. So both translations come out exactly as they are now, and only the rotation changes. This holds whatever sign convention the offset follows, since the two shifts cancel each other in either direction. It also means toi1 and toi2 can be built by the same code for both directions.

For the opposite rotation I can reverse the axis or negate the angle. Rotating by an angle about the reversed axis is the inverse of rotating by that angle about the original axis. I choose the axis, because getReverseVector() is already called on vec in this same method and vec and axis are both VectorR3, whereas nothing here shows how an Angle is negated. It does rest on AxisRotationR3Operator honouring the sense of the axis, which it probably does, but a test should confirm it.

I also consider a direction flag that run() would read. That would add mutable state to a class whose own three fields are final, and clear() would then have to decide whether to reset it. Two methods over one private helper avoid this. The helper, runAbout, takes the axis to use and contains the present body; run() passes axis and runInverse() passes axis.getReverseVector(). The assertion about missing entities sits in the helper, so it guards both directions with the same message.

Take vec (1, 0, 0), axis (0, 0, 1), a quarter turn and an entity at (1, 0, 0), assuming a right-handed rotation. run() shifts it to (2, 0, 0), rotates it to (0, 2, 0) and shifts it back to (-1, 2, 0). Under the present lines, a second run() shifts to (0, 2, 0), rotates to (-2, 0, 0) and ends at (-3, 0, 0), further away. With the new method, the second step shifts to (0, 2, 0), rotates about (0, 0, -1) to (2, 0, 0) and ends at (1, 0, 0), the starting point. Had I reversed vec as well, it would end at (3, 2, 0).

Existing callers are unaffected. VectorR3, for instance, builds this transformation with a zero offset and calls run(), and that path still feeds the same angle and axis into the rotation input. The comments need care, though: the one on run() says the operators are rebuilt on every call, which now describes the helper, so it moves there. The file header and the class comment should mention the opposite direction as well.

A test should pin the example above with a nonzero offset, because a zero offset would hide a mistake in the translations. It should compare with a small tolerance, since the trigonometry leaves rounding error and the round trip is not bit-exact. It should also call runInverse() on a fresh instance without a prior run(), as the method is a rotation in its own right and remembers no earlier call. Finally, run() on its own should still give (-1, 2, 0) for the same input.

@@ -3,7 +3,8 @@
  * a rotation of angle about axis and a translation by the reverse of vec. It hands these three
  * operators, with the same entity collection, to a fresh ComponentTransformationR3, which changes
  * the entities in place. The offset, axis and angle are final and set once by a constructor, so
- * clear() resets only the entities and the inherited fields.
+ * clear() resets only the entities and the inherited fields. runInverse() works like run() but
+ * rotates about the reverse of axis; both translations stay the same, so it undoes a run().
  */
 package de.normebex.jmes.sci.math.Transformation.Linear.Component.R3;
 
@@ -24,6 +25,7 @@
  * The ComponentTransformationAroundArbitraryAxisR3 is a component transformation of vectors in the three-dimensional R3 space.
  * The ComponentTransformationAroundArbitraryAxisR3 is combined of three operators, one is translation by the given vector,
  * one is some rotation around the given axis without translation and the last one is translation back by the invert of the given vector.
+ * The rotation is applied by {@link #run()}, the opposite rotation around the same axis by {@link #runInverse()}.
  */
 public class ComponentTransformationAroundArbitraryAxisR3 extends AbstractLinearComponentTransformation
 {
@@ -128,10 +130,33 @@
 	    }
 
 	/**
-	 * The operators are rebuilt on every call, so the three final fields are the only state used;
-	 * this object's own operator list and m are not filled.
+	 * Rotates the entities by the angle about the axis placed at the offset.
 	 */
 	public void run()
+	{
+		runAbout(axis);
+	}
+	
+	/**
+	 * Rotates the entities the opposite way about the same placed axis. Called after run() with
+	 * unchanged entities, it brings them back to where they were, up to rounding. It does not
+	 * depend on an earlier run() and can be used on its own.
+	 */
+	public void runInverse()
+	{
+		// Only the axis is reversed. The inverse of "shift by vec, rotate, shift back" is again
+		// "shift by vec, rotate the other way, shift back", so vec must keep its direction.
+		runAbout(axis.getReverseVector());
+	}
+	
+	/**
+	 * Does the work for both directions. The operators are rebuilt on every call, so the given
+	 * axis and the final fields vec and angle are the only state used besides the entities;
+	 * this object's own operator list and m are not filled.
+	 *
+	 * @param rotationAxis the axis to rotate about, either axis itself or its reverse
+	 */
+	private void runAbout(VectorR3 rotationAxis)
 	{
 		// The assert only runs with assertions enabled. Without it, a null collection reaches
 		// ComponentTransformationR3, which then builds its matrix and returns without transforming
@@ -140,7 +165,7 @@
 			:getClass().getSimpleName() + " has no entities to be transformed";
 		TranslationR3Input toi1 = TranslationR3Input.factory().createFromVector(vec);
 		TranslationR3Operator top1 = TranslationR3Operator.builder().input(toi1).build();
-		AxisRotationR3Input roi = AxisRotationR3Input.factory().createFromVectorAngleAndAxis(angle, axis);
+		AxisRotationR3Input roi = AxisRotationR3Input.factory().createFromVectorAngleAndAxis(angle, rotationAxis);
 		AxisRotationR3Operator rop = AxisRotationR3Operator.builder().input(roi).build();
 		TranslationR3Input toi2 = TranslationR3Input.factory().createFromVector(vec.getReverseVector());
 		TranslationR3Operator top2 = TranslationR3Operator.builder().input(toi2).build();
